A snackbar message can only be closed by the calling code or by its own timeout, because a tap on it does nothing. Let callers opt in to closing a message by tapping anywhere on its card. Existing callers must see no change unless they ask for it.

PokSnackBar takes only a SnackbarHostState and a Modifier, and PokSnackBarContent draws just the message text with 16dp of padding. The action label is never displayed, and the text has no click handling, so the user has nothing to press. That matters most for a message shown with an indefinite duration, which stays up until the calling code dismisses it.

SnackbarData already offers dismiss(), so I only need to connect a tap to it. I add a dismissOnClick parameter to PokSnackBar, with false as its default, and an optional onClick to PokSnackBarContent. Drawing the action label as a button would be the other obvious route, but that label also serves as the failure marker, so text containing "error" would appear as a button caption. Putting the click on the modifier given to the container is also possible, but the container probably adds its own outer margin, and taps beside the card would then count too. The content is the safer place.

Modifier order matters here. The clickable has to come before the 16dp padding, otherwise the space around the text ignores taps. I also fill the width in that case, so a short message does not leave part of the card inactive. Both new parameters come last and have defaults, so existing source calls still compile. A tap reports the same Dismissed result from showSnackbar as a timeout does, so a caller that opts in cannot tell the two apart.

Take an indefinite message "Saved". Today a tap on it has no effect. With dismissOnClick = true, the tap calls dismiss() on that SnackbarData and the host can move on to the next message. With the default, onClick is null and the text gets exactly Modifier.padding(16.dp), as it does now. A UI test should pin down both cases, and should tap near the card's edge as well as on the text.

@@ -2,10 +2,12 @@
  * Shows snackbars from the caller's SnackbarHostState, each inside a full-width card with rounded
  * corners. The caller shows and dismisses messages through that state. For each snackbar the
  * success flag is worked out once from its action label, then passed to both the container, which
- * picks the background colour, and the content, which shows the message.
+ * picks the background colour, and the content, which shows the message. With dismissOnClick set,
+ * the user can also dismiss a message by tapping its card.
  */
 package io.dorderia.checkoutsdk.ui.theme.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,7 +26,11 @@
 import io.dorderia.checkoutsdk.ui.theme.White
 
 @Composable
-fun PokSnackBar(snackBarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
+fun PokSnackBar(
+    snackBarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    dismissOnClick: Boolean = false
+) {
     SnackbarHost(
         hostState = snackBarHostState,
         snackbar = { snackBarData: SnackbarData ->
@@ -36,7 +42,8 @@
             ) {
                 PokSnackBarContent(
                     snackBarData = snackBarData,
-                    isSuccess = isSuccess
+                    isSuccess = isSuccess,
+                    onClick = if (dismissOnClick) snackBarData::dismiss else null
                 )
             }
         },
@@ -57,11 +64,18 @@
 
 // The container already carries the success or error colour, so the message is white either way.
 @Composable
-fun PokSnackBarContent(snackBarData: SnackbarData, isSuccess: Boolean) {
+fun PokSnackBarContent(
+    snackBarData: SnackbarData,
+    isSuccess: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // The click area comes before the padding, so it covers the whole card and not just the text.
+    val clickModifier: Modifier =
+        if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier
     // Only the message is drawn, and the action label is never displayed.
     PokText(
         text = snackBarData.message,
-        modifier = Modifier.padding(16.dp),
+        modifier = clickModifier.padding(16.dp),
         style = PokTypography.body2.copy(color = White)
     )
 }
